A large-icon element names an image file, but today all a caller can get from it is the raw text. Text set directly is kept as passed, so it may carry stray spaces, backslashes or a leading slash, and it then fails to match an entry name in the client archive. Each caller has to clean it up and guess the image format alone. The element should be able to report the image's archive path and its media type for GIF, JPEG and PNG files, and report nothing when there is none. Stored text must stay exactly as it is.

The element holds one piece of text, and that text has a specific meaning: it is the name of an image file packed with the application client. The class treats it as an opaque string. getText returns whatever _getText gives and setText stores whatever it is handed, so nothing here helps a caller who wants to find the image or know what kind of image it is.

The form of the text depends on how it got there. When the element is initialised from a parsed XmlElement, init takes the normalized text. When the text arrives through setText, it goes in untouched. The enclosing icon element does exactly that in one of its paths: it creates a LargeIcon if it has none and passes the caller's string straight to setText. So the same icon can be stored as a tidy relative path or as something typed on a Windows machine with spaces around it.

That matters because archive entry names are strict. They use forward slashes and normally have no leading slash, and a lookup by name is an exact match. Take the text " \icons\Big.GIF ", with one space at each end. Today getText gives that string back, spaces and backslashes included, and a lookup for an entry called icons/Big.GIF fails. With the new accessor, getImagePath trims it, turns the backslashes into slashes, skips the leading slash and returns icons/Big.GIF. getText still returns the original.

The tempting alternative is to clean the text up inside setText, so that every reader benefits. I don't want that. The text is part of a descriptor that is probably written back out, and someone who loads and saves it should not find values rewritten. Callers that set a value and read it back also get the same value today, and that has to keep working. Tidying on reading, in separate methods, leaves the stored value alone.

The path rules are deliberately few. Surrounding white space goes, backslashes become forward slashes, and any run of leading "/" or "./" is skipped. I do the skipping in a small private helper that walks an index forward until neither prefix matches, so ".//icons/big.png" ends up as icons/big.png just as "/icons/big.png" does. The case of the path is kept, because entry names are case sensitive and Big.GIF is not big.gif.

I leave the inside of the path as it is. "../shared/big.png" does not begin with "./", so it comes back unchanged, and a "./" in the middle of a path stays too. Resolving such segments would mean deciding what they are relative to, and this element has no idea. The method is there to remove differences in spelling, not to interpret a path.

There must be a clear answer for an element that names no image. The no-argument constructor starts from an empty string, and setText accepts null, so both can occur. In each case getImagePath returns null, and so does text made only of white space. Text ending in a slash, such as "icons/", names a directory and not a file, so it gives null as well. That same test also covers "/" and "./", because any prefix the helper skips ends in a slash; whenever the helper runs, at least one character is left after it.

For the format, the file name ending is the only evidence the element has. A small table pairs .gif, .jpg, .jpeg and .png with image/gif, image/jpeg and image/png, and getImageType returns the media type of the first ending that matches. Opening the file to inspect its content would be more certain, but it would need the archive, and an XML element should not depend on one.

Returning a media type string seems more useful than a set of yes-or-no methods. One call answers both whether the format is recognised and which one it is, and the value is in a form that image code already understands. An ending outside the table gives null. For "./images/logo.svg", getText returns that text today and will go on doing so, getImagePath gives images/logo.svg and getImageType gives null, so a caller can tell an unknown format from a missing image by asking for the path.

The comparison has to ignore case, since .GIF is as common as .gif on files that come from Windows. I lower-case with Locale.ENGLISH and not with the default locale. Under a Turkish default, the capital I in BIG.GIF would become a dotless letter, the ending would no longer equal .gif, and the result would depend on the machine. This is why java.util.Locale has to be imported.

I keep the code plain: an array of string pairs, an indexed loop, startsWith and endsWith. The neighbouring import is a TreeMap from the standard library and nothing in the lines I touch needs more than that, so the file keeps building at whatever source level it uses now. The array is private, so no caller can alter the pairs.

The comments need to keep up. The header describes the class as text plus attributes, so it should say that the text can also be read as an image path and type. The no-argument constructor should say that such an element names no image yet, and setText should say that it stores the value as passed and point to getImagePath, the method that tidies it. Without that, a reader could easily assume setText cleans its argument.

For existing callers nothing changes: getText, setText and init keep their behaviour, and the two public methods are purely extra. The one thing I still have to check is that XmlElement has no methods called getImagePath or getImageType, which would then be overridden by accident. With names this specific to icons that is unlikely.

Tests should pin the path for the Windows-style text above, for repeated leading "./" and "/", and for a "../" path that stays as it is. They should expect null from both methods for null, empty, blank and "icons/" text. For the type, each of the four endings needs a case, along with an upper-case one run under a Turkish default locale and an unknown ending. One last test should set an untidy value, call both new methods, and then confirm that getText still returns exactly what was set.

@@ -3,13 +3,16 @@
  * elements. It can be built from a parsed XmlElement, in which case init checks the element name
  * and stores the normalized text. It can also be built directly from a string, with or without an
  * attribute map. tag, tagBytes and docTypeBytes supply the fixed values the XmlElement base class
- * asks for.
+ * asks for. The text names an image file in the client archive; getImagePath gives it in the form
+ * of an archive entry name, and getImageType gives the media type that its file name ending stands
+ * for. Both work on reading only and never change the stored text.
  */
 package com.sybase.djc.deploy.appclient.dd;
 
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class LargeIcon extends XmlElement
@@ -19,6 +22,15 @@
   //-------------------------------------------------------------------------
   
   private static final byte[] TAG_BYTES = UTF8.fromString("large-icon");
+  
+  // File name endings of the recognised image formats, in lower case, each with its media type.
+  private static final String[][] IMAGE_TYPES =
+  {
+    { ".gif", "image/gif" },
+    { ".jpg", "image/jpeg" },
+    { ".jpeg", "image/jpeg" },
+    { ".png", "image/png" }
+  };
   
   //-------------------------------------------------------------------------
   // Constructors
@@ -33,7 +45,8 @@
   }
   
   /**
-   * Creates an icon element with no attributes and an empty string as text.
+   * Creates an icon element with no attributes and an empty string as text. Such an element names
+   * no image, so getImagePath and getImageType return null until a text is set.
    */
   public LargeIcon ()
   {
@@ -130,6 +143,10 @@
     return _getText();
   }
   
+  /**
+   * Stores the text exactly as passed, and getText returns it in that same form. Use getImagePath
+   * to read it as the name of an archive entry.
+   */
   public void setText (String value)
   {
     _setText(value);
@@ -147,4 +164,71 @@
     // Uses the normalized text of the parsed element rather than its raw text.
     _setText(init._getTextNormalize());
   }
+  
+  /**
+   * Returns the path of the image in the client archive, or null if the text names no file.
+   * Surrounding white space is dropped, backslashes become forward slashes, and any leading "/"
+   * or "./" is left out, so that the result can be compared with archive entry names. The rest of
+   * the path, including its case, is returned as it stands.
+   */
+  public String getImagePath ()
+  {
+    String text = _getText();
+    if (text == null)
+    {
+      return null;
+    }
+    String path = text.trim().replace('\\', '/');
+    // A path that ends in a slash names a directory, which cannot be an image.
+    if (path.length() == 0 || path.endsWith("/"))
+    {
+      return null;
+    }
+    return path.substring(skipRoot(path));
+  }
+  
+  /**
+   * Returns the media type of the image, judged by its file name ending alone, or null if the text
+   * names no file or the ending is not one of the recognised formats.
+   */
+  public String getImageType ()
+  {
+    String path = getImagePath();
+    if (path == null)
+    {
+      return null;
+    }
+    // A fixed locale keeps the result the same on every machine; a Turkish default would turn the
+    // "I" of ".GIF" into a different letter.
+    String name = path.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < IMAGE_TYPES.length; i++)
+    {
+      if (name.endsWith(IMAGE_TYPES[i][0]))
+      {
+        return IMAGE_TYPES[i][1];
+      }
+    }
+    return null;
+  }
+  
+  // Returns the index of the first character after any run of leading "/" and "./".
+  private static int skipRoot (String path)
+  {
+    int start = 0;
+    while (true)
+    {
+      if (path.startsWith("/", start))
+      {
+        start += 1;
+      }
+      else if (path.startsWith("./", start))
+      {
+        start += 2;
+      }
+      else
+      {
+        return start;
+      }
+    }
+  }
 }
